The downloads screen keeps both layout requests queued once the user has switched between grid and list at least once. When the view is recreated, for example on rotation, it is first switched to the outdated layout and then to the current one. Only the layout chosen last should be replayed, so a recreated screen goes straight to the right layout.

The two layout commands, SetGridLayoutCommand and SetLinearLayoutCommand, both use AddToEndSingleStrategy but carry different tags, "setGridLayout" and "setLinearLayout". That strategy only replaces a queued command of the same kind, so a grid command never displaces a linear one and the reverse. The class comment states the result openly: both can sit in the queue at once, and replay runs them in order. The final layout comes out right, but only by applying the stale one first. On a recreated view that means building one layout and then tearing it down for the other. That probably costs a second layout pass and can reset scroll position or animate a switch the user never asked for.

Take grid, then linear, then a view recreation. Today the queue holds the grid command followed by the linear one, and replay calls setGridLayout and then setLinearLayout. With linear, grid, linear, the queue ends as grid then linear, since the second linear call removes the first and appends itself, and replay again does two switches. What I want in both cases is a queue holding only the linear command, and a replay of setLinearLayout alone.

The layouts are mutually exclusive states, so they should share one queue slot. Moxy provides AddToEndSingleTagStrategy, which removes any queued command whose tag equals the incoming one before appending. If I give both commands the common tag "setLayout" and that strategy, each layout call evicts whichever layout command is queued, grid or linear, and appends itself. Its afterApply leaves the command in place, so a recreated view still gets the layout, as it does today. Merging the two into one command with a boolean would also work, but it would rework the public command classes and the two interface methods. The tag approach keeps the class names, constructors and apply bodies as they are. The tag is only an in-memory key for the queue, so nothing stored or shared depends on the old names.

The strategy import moves from AddToEndSingleStrategy to AddToEndSingleTagStrategy, since nothing else in the class uses the former. Several comments become false and need mending: the file header says the two layout commands stay queued, the grid constructor comment speaks of replacing one "of the same kind", the linear class comment says both can sit in the queue, and the comments in setGridLayout and setLinearLayout describe per-kind replacement and queue order. The one-execution commands are untouched, and live delivery still calls the view methods directly.

A test should pin down that after grid then linear with no view attached, attaching a view calls setLinearLayout once and setGridLayout not at all. After linear then grid it should be the reverse. Repeated calls of the same layout should still leave a single entry, and a second attach should receive the layout again.

@@ -4,7 +4,8 @@
  * pass it to the command queue's beforeApply, call the same method on each attached view, then
  * call afterApply. With no view attached only the queue step runs, and the stored command is later
  * replayed through its apply method. Most commands use the one-execution strategy and leave the
- * queue once delivered; the two layout commands use add-to-end-single and stay queued.
+ * queue once delivered; the two layout commands share one tag under add-to-end-single-tag, so
+ * only the layout requested last stays queued.
  */
 package app.filesui;
 
@@ -16,7 +17,7 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FilesDownloadsViewState extends MvpViewState<DownloadsView> implements DownloadsView {
@@ -115,13 +116,14 @@
     }
 
     /**
-     * Grid layout command; unlike most commands here it is not dropped after delivery.
+     * Grid layout command; unlike most commands here it is not dropped after delivery. It shares
+     * its tag with the linear layout command, so at most one layout command is ever queued.
      */
     public class SetGridLayoutCommand extends ViewCommand {
         public SetGridLayoutCommand() {
-            // Add-to-end-single: a new grid command replaces any queued one of the same kind and
-            // is appended at the end.
-            super("setGridLayout", AddToEndSingleStrategy.class);
+            // Add-to-end-single by tag: a new grid command replaces any queued grid or linear
+            // command and is appended at the end.
+            super("setLayout", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -131,12 +133,12 @@
     }
 
     /**
-     * Linear counterpart of the grid command; both can sit in the queue at once, and replay runs
-     * them in queue order, so the later request wins.
+     * Linear counterpart of the grid command; the two share one tag and replace each other in the
+     * queue, so replay delivers only the layout requested last.
      */
     public class SetLinearLayoutCommand extends ViewCommand {
         public SetLinearLayoutCommand() {
-            super("setLinearLayout", AddToEndSingleStrategy.class);
+            super("setLayout", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -369,8 +371,8 @@
 
     @Override
     public void setGridLayout() {
-        // Queued like the others, but add-to-end-single first drops an earlier queued grid
-        // command, so repeated calls keep one entry.
+        // Queued like the others, but add-to-end-single-tag first drops an earlier queued grid or
+        // linear command, so the queue keeps one layout entry.
         SetGridLayoutCommand setGridLayoutCommand = new SetGridLayoutCommand();
         this.viewCommands.beforeApply(setGridLayoutCommand);
         if (!hasNotView()) {
@@ -386,8 +388,8 @@
 
     @Override
     public void setLinearLayout() {
-        // Handled exactly like setGridLayout; the layout requested last sits later in the queue
-        // and so is replayed last.
+        // Handled exactly like setGridLayout; it replaces any queued grid command, so only the
+        // layout requested last is replayed.
         SetLinearLayoutCommand setLinearLayoutCommand = new SetLinearLayoutCommand();
         this.viewCommands.beforeApply(setLinearLayoutCommand);
         if (!hasNotView()) {
